The adapter behind our filter lists (sort, order type, district, update time) cannot show which entry is the current choice. A tap only reports the item through the click callback; the row looks the same as every other row afterwards. When a list is reopened, the user cannot see what is already picked. The adapter should be able to mark one row as selected. The screen should be able to set, read and clear that selection. An opt-in mode should move the selection to the tapped row. Screens that do not use it must behave exactly as today.

Today the adapter is stateless apart from the list, the context and the click callback. onBindViewHolder picks the row text with an instanceof chain over the bean types. It then installs a fresh click listener on the text view, and that listener passes the bound ListBean to ItemClick if one is set. Nothing records which entry the user picked. So the adapter has no way to draw one row differently from the others, and a screen that wants to know the current choice has to keep it in a field of its own.

Take three district beans and a tap on the second. Now the callback receives that bean, and all three rows keep the same look. After the change, with single choice enabled, the adapter first records position 1 and refreshes the old and new rows. It then calls the callback with the same bean as before. When row 1 is rebound, its text view gets setSelected(true). The other two get setSelected(false).

I use the view's selected state rather than changing colours or backgrounds in code. The adapter only knows the layout and the text id. It does not know what a chosen row should look like in each screen. setSelected lets a state-list color or drawable in the row layout decide the look. The layout probably has no such selector yet, so a screen that wants a visible mark will need one. I still have to check that. Without a selector, the state is harmless. I set it on the text view because the click listener already sits there and the holder only keeps mTextView.

The state has two fields. mSelectedPosition starts at RecyclerView.NO_POSITION, so nothing is selected by default. mSingleChoice starts as false, so taps change nothing unless a screen asks for it. The one existing construction goes through the two-argument constructor and never touches the new methods. Its rows all bind with setSelected(false), and its taps reach the callback exactly as now. I do not add a constructor parameter, so that call keeps compiling unchanged.

The selection is stored as a position and not as a bean reference. ListBean is only a marker shared by unrelated beans, and I do not want to rely on their equality. A position also maps directly to notifyItemChanged. The cost is that the selection follows the slot, not the entry. The caller that fills the list in place probably clears and refills it when new data comes in. Such a screen should call setSelectedPosition(RecyclerView.NO_POSITION) or set the new position itself. I mention this in the javadoc of getSelectedItem indirectly by returning null whenever the list no longer reaches the stored position.

setSelectedPosition treats anything outside 0 to size minus 1 as clearing. With a list of three, setSelectedPosition(5) and setSelectedPosition(-3) both leave nothing selected. The alternatives would be throwing, or storing a position that can never bind. A repeated call with the current position returns early, so no redundant rebind happens. When the position does change, only the previous row and the new row are notified, not the whole list. The previous row is only notified if it is still inside the list. A stale index after the list shrank would otherwise hit notifyItemChanged with a position the RecyclerView no longer has.

getSelectedPosition returns the stored value as it is. getSelectedItem is the convenience most screens want. It returns null when nothing is selected or the list has shrunk below the stored index. Otherwise it returns the bean at that index. Like the callback, it hands back the bean exactly as it is in the list, so the receiver still checks its concrete type.

In onBindViewHolder I set the selected state after the instanceof chain, on every bind, unconditionally. The existing comment warns that an unknown type leaves the recycled text in place. I do not want the selection mark to have the same stale behaviour. So setSelected(position == mSelectedPosition) always runs, whatever the item's type.

The click listener needs the holder's live position, not the bind-time position argument. The row may have moved since it was bound. So I make the local viewHolder final and read getAdapterPosition inside onClick. When that returns NO_POSITION, for example during a removal animation, I skip the selection update, but the callback still gets its bean as it does today. The selection is updated before the callback runs. A receiver that calls getSelectedItem from inside onItemClick then sees the tapped item. I record that ordering in the ItemClick javadoc.

Two comments become inaccurate and need changing. The remark that taps do nothing without a callback is no longer true once single choice is on, because the tap still moves the selection. I reword it to say only that the tap is not reported further. The header comment at the top gains a sentence about the selection.

Turning single choice off does not clear the current selection. A screen may show a preset choice and simply not allow taps to change it. That combination is setSelectedPosition without setSingleChoice(true), and it stays possible. Tapping the already-selected row in single-choice mode keeps it selected rather than toggling it off. That suits filter lists, where some choice is usually always active. It also follows from the early return in setSelectedPosition.

A test should check the following. A fresh adapter reports NO_POSITION and a null selected item. With single choice off, a tap leaves the selection untouched and still calls the callback with the bound bean. With it on, a tap on row 1 of three makes getSelectedPosition return 1 and getSelectedItem return that bean, both before and inside the callback. setSelectedPosition(5) on three items clears the selection. After the backing list is cleared, getSelectedItem returns null. Rebinding a recycled holder for an unselected row leaves its text view not selected.

@@ -2,7 +2,8 @@
  * Shows a list of single text rows whose items can be any of several bean types held as ListBean,
  * such as sort, order type, district or update-time entries. onBindViewHolder picks the text
  * according to the item's concrete type. A tap hands the same item back through the ItemClick
- * callback, if one has been set.
+ * callback, if one has been set. One row can also be marked as selected, either by the caller or,
+ * with single choice turned on, by the user tapping it.
  */
 package com.sellenex.adapter;
 
@@ -26,6 +27,8 @@
     private List<ListBean> mHsmch;
     private Context mContext;
     private ItemClick mItemClick;
+    private boolean mSingleChoice;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setItemClick(ItemClick itemClick) {
         mItemClick = itemClick;
@@ -33,7 +36,7 @@
 
     /**
      * Gets the tapped item exactly as it is in the list, so the receiver has to check its concrete
-     * type itself.
+     * type itself. With single choice on, the item is already the selected one when this is called.
      */
     public interface ItemClick {
         void onItemClick(ListBean bean);
@@ -55,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShangJiaViewHodler viewHolder = (ShangJiaViewHodler) holder;
+        final ShangJiaViewHodler viewHolder = (ShangJiaViewHodler) holder;
         final ListBean listBean = mHsmch.get(position);
         TextView textView = viewHolder.mTextView;
         // The instanceof chain picks the text for each type. An item of none of these types leaves
@@ -72,12 +75,22 @@
             // "10:30" show "Accepted-10:30".
             textView.setText(updateTimeBean.getInfo()+"-"+updateTimeBean.getPost_time());
         }
+        // The selected state is set on every bind, so a recycled view never keeps the mark of the
+        // row it showed before.
+        textView.setSelected(position == mSelectedPosition);
         // The listener is set on the text view, not the whole row, and is replaced on every bind
         // so it hands back the row's current item.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no callback has been set, taps do nothing.
+                // With single choice on, the tapped row becomes the selected one first.
+                if (mSingleChoice) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                }
+                // If no callback has been set, the tap is not reported further.
                 if(mItemClick != null){
                     mItemClick.onItemClick(listBean);
                 }
@@ -87,6 +100,50 @@
     @Override
     public int getItemCount() {
         return mHsmch.size();
+    }
+
+    /**
+     * Turns single choice on or off. While it is on, a tap marks the tapped row as selected before
+     * the ItemClick callback runs. Turning it off leaves the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mHsmch.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mHsmch.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public ListBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mHsmch.size()) {
+            return null;
+        }
+        return mHsmch.get(mSelectedPosition);
     }
 
     class ShangJiaViewHodler extends RecyclerView.ViewHolder {
